The fare statement tests exercise only one trip, from 東京駅 to 東京タワー, and only one coupon of 500円, which is always applied before the statement is opened for the first time. A statement that went wrong for a different pickup, or that kept showing the old state after the rider closed it and then applied a coupon, would go unnoticed. Please cover a second trip with a different pickup and drop-off, and a coupon applied after an earlier statement was closed, including that the distance stays the same. All existing checks must remain.

The tests compare two screens: the order screen, whose fare row carries the server's text, and the statement that opens from that row. The comparison is a good one, because the expected fare and distance are parsed from the row instead of being written into the test. Its reach is narrow, though. The pickup in orderScreen is fixed to tokyoStation, and both tests that open a statement pass tokyoTower as the drop-off. Every statement they check therefore describes the same trip.

The coupon side is narrow in a similar way. One test applies a coupon with amount 500 and then opens the statement for the first time. The other opens it with no coupon at all. Neither opens a statement, closes it, changes the order and opens another. That sequence is natural for a rider: they look at the price, go back, pick a coupon and look again. If the order screen held on to what it prepared for the first statement, the second one would miss the coupon, and both present tests would still pass.

The cause is mostly the shape of the helpers. The pickup cannot be chosen, the parsing of the fare row sits inside one test body, and so do the steps that bring a coupon back from its screen. A new case would have to copy all of that. I therefore want to make the trip and the coupon things that a test can choose, and then write the two missing cases on top of that.

For the trip, I give orderScreen a second parameter, pickup, which defaults to tokyoStation. The calls that pass only a drop-off keep their meaning, since tokyoStation is exactly what the argument receives today. The alternative is to make the pickup a required first parameter, but then every call would change and gain nothing. The new trip runs from tokyoTower to a third address, 上野駅, so both ends differ from the present trip. It also stays inside the same city, where the server stub probably offers companies just as it does now.

The two regular expressions move into the properties shownFare and shownDistance on OrderDetailActivity, with their patterns unchanged. For a row reading 迎車料金 300円／概算 1,230円（2.9km）, the present lines put 1,230円 in fare and 2.9km in km, and the statement must show 1,230円 and 走行距離 2.9km. Under the new lines the same row gives the same two strings. A row without an estimate still fails at the non-null assertion, so a changed text format cannot slip through silently.

The coupon steps move into returnCoupon, which takes a whole Coupon. I considered passing just the amount as a number, but that would tie the helper to one numeric type for the property, and the id and databaseId would need parameters of their own. With the object passed in, each test states its coupon in a single line, in the same form as today. The extra key and the CouponState.Applied wrapper stay in one place.

The helper also has to wait until the order screen shows the coupon, because the statement is only worth opening after that. Today the awaited text is the fixed string クーポン 500円. In the helper it is built from the coupon's amount, so 500 gives クーポン 500円 as before and 300 gives クーポン 300円. Had I kept the fixed string, a 300円 coupon would never satisfy the wait and the test would fail for the wrong reason. The statement's own label is still compared with a literal in each test, so that check does not depend on the helper's string building. Amounts of a thousand or more might be shown with a separator, and for that reason I keep the new coupon at 300.

Closing the statement becomes a helper as well, since two tests now need it. tapClose looks the button up by its text, clicks it, runs the looper and asserts isFinishing. The assertion goes into the helper on purpose. The existing test keeps its check, and the new one proves that the first statement really was closed before the order changes. Inside the helper I call getString on the activity itself, which should resolve the same statement_close string as the application does.

The case for the second trip reads the fare and distance from the row, opens the statement and makes the same four checks as the first test: total, distance, hidden coupon label, and a footer with one line. I do not assert that its numbers differ from those of the first trip. How the stub server prices a trip is its own matter, and the point here is that the two screens agree, whatever the numbers are.

The case for the later coupon opens a statement, checks that no coupon label is shown, closes it, returns the 300円 coupon and opens a second statement. That one must show the label クーポン 300円 and the footer for two lines. If the screen reused the state of the first statement, the label would stay hidden and the footer would count one line, so both checks would fail. With the present tests nothing would fail, because none of them opens a second statement on the same order screen.

I read the distance before anything else happens in that test and compare it with the second statement. A coupon changes what the rider pays, not how far the car drives, so 2.9km before has to be 2.9km after. I deliberately leave the total out of this case. Whether the statement's total already subtracts the coupon is a question of product behaviour that these lines do not settle, and a guess would pin down something nobody has decided here. It still has to be checked before someone adds such an assertion.

Finally, the comment at the top of the file describes what is compared and when the coupon row appears. It stays true, but it would no longer tell the whole story, so I extend it with the second trip and the coupon applied between two statements. No new import is needed, because everything the helpers call is already used in this class. The screens themselves do not change; only what is asked of them does.

@@ -3,7 +3,8 @@
  * a freshly signed-in rider and waited on until the server's fare text arrives. The row's click
  * then starts DetailedStatementActivity, which is built from that same intent. The statement's
  * total and distance must equal those parsed from the order screen's text. Its coupon row and its
- * line count follow whether a coupon was applied.
+ * line count follow whether a coupon was applied. This is checked for two trips, and also for a
+ * coupon that is applied after an earlier statement was closed.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.detailed_statement
 
@@ -75,12 +76,13 @@
 
     private val tokyoStation = Address(35.6812, 139.7671, name = "東京駅")
     private val tokyoTower = Address(35.6586, 139.7454, name = "東京タワー")
+    private val uenoStation = Address(35.7138, 139.7773, name = "上野駅")
 
     /** The signed-in order screen from the pickup to the drop-off, once the companies are shown. */
-    private fun orderScreen(dropoff: Address?): OrderDetailActivity {
+    private fun orderScreen(dropoff: Address?, pickup: Address = tokyoStation): OrderDetailActivity {
         signInAsNewRider(app, server)
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            OrderDetailActivity.createIntent(app, OrderDetailArgument(tokyoStation, dropoff, null, null, fromDropoff = false))).setup().get()
+            OrderDetailActivity.createIntent(app, OrderDetailArgument(pickup, dropoff, null, null, fromDropoff = false))).setup().get()
         // Needs both the parameters fragment and a fare text starting with "迎車料金". That prefix is
         // taken as the sign that the server's fare has arrived.
         awaitUntil { activity.findViewById<View>(R.id.button_booking) != null && activity.parameters.noteText.text.startsWith("迎車料金") }
@@ -94,6 +96,29 @@
     private val OrderDetailActivity.parameters
         get() = DataBindingUtil.findBinding<FragmentOrderParameterBinding>(findViewById(R.id.button_booking))!!
 
+    /**
+     * The server's fare in the fare row, together with its 円: "1,230円" when the row reads
+     * "迎車料金 300円／概算 1,230円（2.9km）".
+     */
+    private val OrderDetailActivity.shownFare
+        get() = Regex("概算 ([0-9,]+円)").find(parameters.noteText.text)!!.groupValues[1]
+
+    /** The distance inside the full-width brackets of the same row, "2.9km" in that example. */
+    private val OrderDetailActivity.shownDistance
+        get() = Regex("（([0-9.]+km)）").find(parameters.noteText.text)!!.groupValues[1]
+
+    /** Opens the coupon screen, answers it with this coupon and waits for the coupon's label. */
+    private fun OrderDetailActivity.returnCoupon(coupon: Coupon) {
+        // The container starts the coupon screen. Its result is made by hand, the same way the
+        // order-screen test makes it.
+        parameters.container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("key_coupon_state", CouponState.Applied(coupon)))
+        // The label must show here before a statement is opened, so the statement is built with it.
+        awaitUntil { window.decorView.withText("クーポン ${coupon.amount}円") != null }
+    }
+
     /** Taps the fare row and opens the statement the order screen asks for. */
     private fun OrderDetailActivity.openStatement(): DetailedStatementActivity {
         // The note text is the fare row.
@@ -111,15 +136,18 @@
     private val DetailedStatementActivity.statement
         get() = DataBindingUtil.findBinding<FareStatementBinding>(findViewById(R.id.statement_lines))!!
 
+    /** Taps the close button, found by its text, which must finish the statement. */
+    private fun DetailedStatementActivity.tapClose() {
+        window.decorView.withText(getString(R.string.statement_close))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun theFareRowOpensTheStatementOfTheServersFareForTheChosenCompany() {
         val order = orderScreen(tokyoTower)
-        // The order screen's fare text is the server's, e.g. "迎車料金 300円／概算 1,230円（2.9km）".
-        val fareText = order.parameters.noteText.text.toString()
-        // Takes the amount after "概算 " together with its 円. For the example text, that is
-        // "1,230円", and the distance inside the full-width brackets is "2.9km".
-        val fare = Regex("概算 ([0-9,]+円)").find(fareText)!!.groupValues[1]
-        val km = Regex("（([0-9.]+km)）").find(fareText)!!.groupValues[1]
+        val fare = order.shownFare
+        val km = order.shownDistance
 
         val statement = order.openStatement().statement
         assertEquals(fare, statement.summaryView.titleView.text.toString())
@@ -131,17 +159,22 @@
     }
 
     @Test
+    fun theStatementMatchesTheFareRowOfAnotherTrip() {
+        val order = orderScreen(uenoStation, pickup = tokyoTower)
+        val fare = order.shownFare
+        val km = order.shownDistance
+
+        val statement = order.openStatement().statement
+        assertEquals(fare, statement.summaryView.titleView.text.toString())
+        assertEquals("走行距離 $km", statement.summaryView.subtitleView.text.toString())
+        assertFalse(statement.summaryView.couponLabelView.isShown)
+        assertEquals(app.getString(R.string.exact_fare, 1), statement.footerText.text.toString())
+    }
+
+    @Test
     fun theStatementNamesTheChosenCouponAndItsTapCloses() {
         val order = orderScreen(tokyoTower)
-        // The container starts the coupon screen. Its result is made by hand, the same way the
-        // order-screen test makes it.
-        order.parameters.container.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_coupon_state",
-            CouponState.Applied(Coupon().apply { id = CarId("CP1"); databaseId = "1"; amount = 500 })))
-        // The coupon label must show on the order screen before the statement is opened, so the
-        // statement is built with it.
-        awaitUntil { order.window.decorView.withText("クーポン 500円") != null }
+        order.returnCoupon(Coupon().apply { id = CarId("CP1"); databaseId = "1"; amount = 500 })
 
         val activity = order.openStatement()
         val statement = activity.statement
@@ -150,10 +183,24 @@
         // Two lines: the fare and the coupon.
         assertEquals(app.getString(R.string.exact_fare, 2), statement.footerText.text.toString())
 
-        // The close button is found by its text and must finish the statement.
-        activity.window.decorView.withText(app.getString(R.string.statement_close))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        activity.tapClose()
+    }
+
+    @Test
+    fun aCouponAppliedAfterAStatementWasClosedShowsInTheNextOne() {
+        val order = orderScreen(tokyoTower)
+        val km = order.shownDistance
+        val first = order.openStatement()
+        assertFalse(first.statement.summaryView.couponLabelView.isShown)
+        first.tapClose()
+
+        order.returnCoupon(Coupon().apply { id = CarId("CP2"); databaseId = "2"; amount = 300 })
+        val next = order.openStatement().statement
+        // The trip is still the same, so the coupon must leave the distance alone.
+        assertEquals("走行距離 $km", next.summaryView.subtitleView.text.toString())
+        assertTrue(next.summaryView.couponLabelView.isShown)
+        assertEquals("クーポン 300円", next.summaryView.couponLabelView.text.toString())
+        assertEquals(app.getString(R.string.exact_fare, 2), next.footerText.text.toString())
     }
 
     @Test
